Rephrase and paraphrase results do not fit back into the place the source text came from. If a user selects a sentence together with its indentation or the line break after it, the result comes back with whatever outer whitespace the model produced, so swapping it in joins lines or shifts text. A completion of only spaces or newlines even counts as a success.

Results of both operations should begin and end with the same whitespace as the source text, and a blank completion should fail with the existing "Empty result" error. What we send should stay as it is.

Both rephrase and paraphrase take a completion, run CompletionTextExtractor.extractText on its value, and return the extracted string exactly as it came. The only check is raw.isEmpty(), which gives a PageFailure with "Empty result". Neither method compares the returned text with the text that was sent, so the outer whitespace of the result is whatever the model happened to emit.

That matters because a rewritten text normally takes the place of the source. Suppose the input is two spaces, "Hello there." and a newline, and the extracted text is "Hi there.". Today the caller gets "Hi there." on its own: the indentation is gone and so is the line break, so the following line moves up against it. In the opposite case, the input is "Hello there." and the extracted text is two newlines followed by "Hi there.". The caller then receives two blank lines that nobody asked for.

The emptiness check has a related gap. An extracted text that consists of a single newline is not empty, so raw.isEmpty() is false and the result is a PageSuccess whose value is only that newline. For the user that is as useless as no text at all. Once outer whitespace is taken from the source instead of the model, such a completion has no content left, so it belongs with the empty ones. I use isBlank for the check and keep the same exception message.

The rule I want is simple: the model decides the content, and the source decides the whitespace around it. I trim the extracted text, then put the source's leading whitespace in front and its trailing whitespace behind. With the first example the result becomes two spaces, "Hi there." and a newline. With the second it is "Hi there." with no newlines. Whitespace inside the text, such as paragraph breaks or a list layout, is content and is not touched.

The two methods carry the same reduction twice, once in the return of rephrase and once inside the safeApiCall block of paraphrase. Adding the rule to both copies would double logic that has to agree, so I move the whole reduction into one private function, toFittedResult, which takes the completion result and the source text. rephrase passes input and paraphrase passes text. The function also keeps the PageFailure branch, which returns the failure object unchanged, and a success still carries result.meta.

I considered trimming the source before building RephraseRequest and ParaphraseRequest, since its outer whitespace is restored afterwards anyway. I leave the requests alone. Trimming would change what the server receives, and for a blank source it would send an empty string where whitespace goes out today. I cannot tell from here how the server treats that, and the goal does not need it. A short remark next to each request records that the text goes out untrimmed on purpose.

A blank source needs its own case. For a source of three spaces, takeWhile and takeLastWhile both return all three, because the leading and trailing runs are the same characters. Adding both would turn three spaces into six around the text. There is no meaningful start or end in such a source, so withOuterWhitespace returns the trimmed text without any padding. For any source with at least one visible character, the two runs cannot overlap, and the plain concatenation is correct.

The signatures of rephrase and paraphrase stay as they are. That matters because RephraseUseCase and ParaphraseUseCase both cast their repository to ParaphraseRepositoryImpl, and RephraseUseCase calls rephrase on the result of that cast. What callers do notice is the outer whitespace of a successful value and the failure for a blank completion. A caller that already trims the result for display sees the same text as before. A caller that restores the whitespace itself would now add it twice, so that is worth checking in the code that consumes these results.

I also leave the difference in error handling alone. rephrase runs without safeApiCall while paraphrase runs inside it, and the comment at the top of the file states this explicitly. The shared function only reduces a result that already exists, so each method can call it from its own context without altering which exceptions are caught. The same comment says that a completion is reduced to its extracted text, which would no longer be the full story, so it has to mention the restored whitespace and the failure for blank text.

Tests should cover both methods, because each one has to pass the right source argument. The useful cases are a source with leading spaces and a trailing newline, a source without outer whitespace combined with a padded completion, and a completion with an inner blank line that must survive. A completion of only whitespace should give a PageFailure with "Empty result". A blank source with a normal completion should give the trimmed text alone. Two further checks pin what must not move: the meta of a success is the one from the completion, and a PageFailure comes back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Sends rephrase and paraphrase requests through the shared completion path and reduces each
- * successful completion to its extracted text. rephrase uses the REPHRASE endpoint and runs
+ * successful completion to its extracted text, which gets the outer whitespace of the source text
+ * it replaces. A blank completion fails. rephrase uses the REPHRASE endpoint and runs
  * without safeApiCall. paraphrase uses the PARAPHRASE endpoint inside safeApiCall and adds the
  * dialect code to the request. Both pass a PageFailure from performCompletion through unchanged.
  */
@@ -35,24 +36,14 @@
         usageContext: UsageContext
     ): PageResult {
         // The request takes input, type, tone and format in that order, which differs from the
-        // method's parameter order of tone before type.
+        // method's parameter order of tone before type. The input is sent untrimmed on purpose.
         val result = performCompletion(
             Endpoint.REPHRASE,
             usageContext,
             RephraseRequest(input, type, tone, format)
         )
 
-        return when (result) {
-            is PageSuccess -> {
-                // Null or empty extracted text becomes a PageFailure with "Empty result".
-                // Otherwise the text is returned with the completion's meta.
-                val raw = CompletionTextExtractor.extractText(result.value) ?: ""
-                if (raw.isEmpty()) PageFailure(Exception("Empty result"))
-                else PageSuccess(raw, result.meta)
-            }
-
-            is PageFailure -> result
-        }
+        return toFittedResult(result, input)
     }
 
     override suspend fun paraphrase(
@@ -62,7 +53,7 @@
         dialect: ParaphraseDialect
     ): PageResult =
         safeApiCall {
-            // The dialect argument is sent beside the options.
+            // The dialect argument is sent beside the options. The text is sent untrimmed on purpose.
             val request = ParaphraseRequest(
                 text = text,
                 options = options,
@@ -70,20 +61,30 @@
             )
             val result = performCompletion(Endpoint.PARAPHRASE, usageContext, request)
 
-            when (result) {
-                is PageSuccess -> {
-                    // Same reduction as in rephrase: a missing or empty text fails, and any other
-                    // text is returned as it came with the original meta.
-                    val raw = CompletionTextExtractor.extractText(result.value) ?: ""
-                    if (raw.isEmpty()) {
-                        PageFailure(Exception("Empty result"))
-                    } else {
-                        PageSuccess(raw, result.meta)
-                    }
-                }
-
-                is PageFailure -> result
-            }
+            toFittedResult(result, text)
         }
 
+    // Reduces a completion to its text and gives that text the outer whitespace of the source it
+    // replaces. Null or blank extracted text becomes a PageFailure with "Empty result".
+    // Otherwise the text is returned with the completion's meta.
+    private fun toFittedResult(result: PageResult, source: String): PageResult =
+        when (result) {
+            is PageSuccess -> {
+                val raw = CompletionTextExtractor.extractText(result.value) ?: ""
+                if (raw.isBlank()) PageFailure(Exception("Empty result"))
+                else PageSuccess(withOuterWhitespace(raw.trim(), source), result.meta)
+            }
+
+            is PageFailure -> result
+        }
+
+    private fun withOuterWhitespace(text: String, source: String): String {
+        // In a blank source the leading and trailing runs are the same characters, so adding both
+        // would double them.
+        if (source.isBlank()) return text
+
+        val leading = source.takeWhile { it.isWhitespace() }
+        val trailing = source.takeLastWhile { it.isWhitespace() }
+        return leading + text + trailing
+    }
 }
